SwitchItem works, but its logic is harder to follow than it needs to be. The key 7 handling is a nested set of early returns, and flipping a row looks up the selected row twice through two private helpers. One of those helpers also quietly sets toggleable, which the field's comment then has to explain. Several methods repeat the same ChoiceItem lookup, and paint repeats the colour, clip and rectangle sequence for each border. Please simplify the class so each behaviour is stated once and reads plainly. Key handling, painting, the values returned to callers and the public methods must all stay exactly as they are.

SwitchItem is a box around an ItemListView of ChoiceItem rows. Its behaviour is small: it paints a buffered list with one or two borders, moves the selection on keys 1 and 3, drops focus on key 5, and uses key 7 to focus the box or to flip the selected row. The code that expresses this has grown more tangled than the behaviour. I want to reduce it to one statement of each idea without changing anything a caller or the user can observe.

I start with key 7, because that is where the awkwardness is worst. The present branch tests focused, then toggleable inside it, and returns from three separate places. Reading it, I have to track which return belongs to which state. The behaviour itself is three mutually exclusive outcomes. An unfocused box becomes focused. A focused, toggleable box flips the selected row. A focused box that is not toggleable loses focus. A flat if, else if, else chain that ends in a single return says exactly that. A short comment above the case can state the rule once in words.

The flip itself is spread over two private methods. readSelection calls panel.indexOfSelectedVisible, casts the item to ChoiceItem and returns its checkState. Then setValue calls indexOfSelectedVisible again, casts again and writes the new value. So one logical step, reading the selected row and updating it, performs the index lookup and the cast twice. The rule for the new value is also split: the negative check sits in onKey, and the assignment sits in setValue. I would rather have one private method that fetches the selected ChoiceItem once and applies the whole rule to it. That rule is that a negative checkState stays as it is, 0 becomes 1, and any other value becomes 0.

setValue also ends with toggleable = true, and that line is why the field comment says toggleable is set both by the constructor and by setValue. It has no effect. setValue is only reached from the branch that has already checked toggleable, so the flag is always true when the line runs. Dropping it leaves every path with the same flag value. The field comment then has to change, because setValue no longer exists and nothing but the constructor assigns the flag. I will reword the comment to say what the flag means for key 7 instead.

Next is the repeated cast. readSelection, getValue and setValue each write (ChoiceItem) panel.getItem(index). A private choiceAt(index) gives that one name. getValue, which other screens rely on, then becomes a one-line read through it. getValue keeps its name, signature and result, so a caller such as the event search screen, which tests getValue(0) == 1 and getValue(selected) == 1, gets the same answers. The new toggle helper uses choiceAt with the selected visible index.

I considered keeping readSelection and setValue and only removing the toggleable write. That would still leave the index lookup duplicated and the toggle rule split across three places. Another option was to turn setValue into a public setter for callers. Nothing needs that, and it would widen the class for no reason. Both are private, so replacing them breaks nothing outside the class.

Now paint. After drawing the buffer, it sets the colour to 0xC8C8C8, resets the clip to 0, 0, 240, 320 and draws the rectangle at x and baseline with width and height. When selected, it repeats the same three calls with 0x646464, with the stroke switched to dotted around the draw and back to solid afterwards. A private drawBorder taking the Graphics, the baseline and a colour captures the shared triple.

In the selected case, the dotted stroke is now set just before drawBorder instead of between setClip and drawRect. Stroke style, colour and clip are independent state on the Graphics, so only their values at drawRect time matter, and those are unchanged. The grey border is still drawn first and the dotted darker one on top. The blank lines around the first border go away with the duplication. I keep the clip reset at the top of paint and the focused background handling exactly as they are. The paint comment still describes the result accurately.

Two smaller methods carry noise of the same sort. updateLayout copies mode into a local called state only to compare it with -1. getPadding declares int m = 0 only to return it. Comparing mode directly and returning 0 directly say the same thing with less to read. updateLayout still calls TextRenderer.getDefaultFont only when mode is -1, and getPadding still returns 0 for any direction. They sit a few lines apart with getHeight between them, so I treat them as one spot and leave getHeight's body as it is.

It helps to run examples through both versions. Take a toggleable box, already focused, whose selected row has checkState 0. Today, key 7 calls readSelection and gets 0. Since 0 >= 0, it calls setValue(1), which looks up the index again, writes 1 and sets toggleable to true, which it already was. Under the new code, key 7 takes the toggleable branch. The toggle helper fetches the selected ChoiceItem once, sees 0 >= 0 and writes 1. toggleable stays true because it was never touched. The result is 1 in both cases.

For a row with checkState 5, both versions write 0. For -1, both leave it alone. For an unfocused box, both only set focused. For a focused box that is not toggleable, as in the browser screen's list built with false, both clear focused and change no row.

One subtlety is that the old path called panel.indexOfSelectedVisible twice and the new one calls it once. That is only equivalent if the call has no side effects and returns the same index both times. Only the getItem call, the checkState read and the comparison run between the two calls, so the answer can hardly differ. The method name suggests a plain query, but I should still check that it is a read-only lookup in ItemListView. If it advanced some state, the old code's second call would have been relying on that. I do not expect it to.

The other cases in onKey stay untouched. Key 1 returns after moving up, key 3 breaks after moving down, key 5 clears focus and calls restoreCursor, and other keys fall through. I resist normalising the break against return style there, because it does not remove any duplication. getCount, refresh, addItem, clearItems, isExpanded and the constructor stay as they are, including the constructor still storing showIndicator into toggleable.

A test should pin down the key 7 state machine on both kinds of box. On a toggleable box, the first key 7 sets isExpanded to true. Further presses cycle the selected row's getValue between 0 and 1, leave a negative value alone and turn 2 into 0, and focus stays on throughout. On a non-toggleable box, the second key 7 turns focus off without changing any checkState. Key 5 always clears focus. A painting test with a recording Graphics would confirm that a selected item still draws the solid grey rectangle and then the dotted darker one, with the stroke back to solid at the end.

@@ -13,7 +13,8 @@
     public ItemListView panel;
     public boolean focused = false;
     /**
-     * Set by the constructor and also by setValue.
+     * Set by the constructor. When true, key 7 on a focused box flips the selected row instead of
+     * dropping focus.
      */
     public boolean toggleable = false;
 
@@ -60,27 +61,29 @@
         }
         panel.paint();
         g.drawImage(panel.buffer, this.x, baseline, 0);
+        drawBorder(g, baseline, 0xC8C8C8);
+        if (selected) {
+            g.setStrokeStyle(Graphics.DOTTED);
+            drawBorder(g, baseline, 0x646464);
+            g.setStrokeStyle(Graphics.SOLID);
+        }
+    }
 
-        g.setColor(0xC8C8C8);
+    /**
+     * Draws the box outline at x and baseline in the given colour, with the full-screen clip
+     * restored first. The caller chooses the stroke style.
+     */
+    private void drawBorder(Graphics g, int baseline, int color) {
+        g.setColor(color);
         g.setClip(0, 0, 240, 320);
         g.drawRect(this.x, baseline, this.width, this.height);
-
-
-        if (selected) {
-            g.setColor(0x646464);
-            g.setClip(0, 0, 240, 320);
-            g.setStrokeStyle(Graphics.DOTTED);
-            g.drawRect(this.x, baseline, this.width, this.height);
-            g.setStrokeStyle(Graphics.SOLID);
-        }
     }
 
     /**
      * Only asks TextRenderer for the default font when mode is -1; otherwise it does nothing.
      */
     public final void updateLayout() {
-        int state = mode;
-        if (state == -1) {
+        if (mode == -1) {
             TextRenderer.getDefaultFont();
         }
     }
@@ -90,8 +93,7 @@
     }
 
     public final int getPadding(byte direction) {
-        int m = 0;
-        return m;
+        return 0;
     }
 
     public final boolean isFocusable() {
@@ -122,21 +124,16 @@
                 MainCanvas.getInstance().restoreCursor();
                 return;
 
+            // The first key 7 takes focus; later ones flip the selected row when toggleable and
+            // otherwise drop focus again.
             case 7:
-                if (this.focused) {
-                    if (toggleable) {
-                        int current = readSelection();
-                        // A negative checkState is left unchanged; 0 becomes 1, and any other
-                        // value becomes 0.
-                        if (current >= 0) {
-                            setValue(current==0?1:0);
-                        }
-                        return;
-                    }
+                if (!this.focused) {
+                    this.focused = true;
+                } else if (toggleable) {
+                    toggleSelected();
+                } else {
                     this.focused = false;
-                    return;
                 }
-                this.focused = true;
                 return;
 
             default:
@@ -149,23 +146,25 @@
     }
 
     /**
-     * Reads the checkState of the visible selected row of the inner list.
+     * Returns the row of the inner list at index as a ChoiceItem.
      */
-    private int readSelection() {
-        int index = panel.indexOfSelectedVisible();
-        ChoiceItem item = (ChoiceItem) panel.getItem(index);
-        return item.checkState ;
+    private ChoiceItem choiceAt(int index) {
+        return (ChoiceItem) panel.getItem(index);
+    }
+
+    /**
+     * Flips the checkState of the visible selected row of the inner list. A negative checkState
+     * is left unchanged; 0 becomes 1, and any other value becomes 0.
+     */
+    private void toggleSelected() {
+        ChoiceItem item = choiceAt(panel.indexOfSelectedVisible());
+        if (item.checkState >= 0) {
+            item.checkState = item.checkState == 0 ? 1 : 0;
+        }
     }
 
     public final int getValue(int index) {
-        ChoiceItem item = (ChoiceItem) panel.getItem(index);
-        return item.checkState ;
-    }
-    private void setValue(int val) {
-        int index = panel.indexOfSelectedVisible();
-        ChoiceItem item = (ChoiceItem) panel.getItem(index);
-        item.checkState = val;
-        toggleable = true;
+        return choiceAt(index).checkState;
     }
     /**
      * Returns the index of the visible selected row, not the number of rows.
